The click handler for friend and group rows writes out the same screen-opening steps twice, once for the chat and once for group editing, each time in a different style. The rule about which context may be used is also explained twice. Have that sequence and its rule stated once, so the two paths cannot drift apart. Clicks must behave exactly as they do today.

Both paths through the click handler end in the same three steps: build an Intent from the adapter's context and an activity class, put extras on it, and call startActivity on that same context. The friend path does this with an apply block, while the group path uses separate putExtra calls on a local intent. Neither sets FLAG_ACTIVITY_NEW_TASK, so each carries its own comment saying that the context has to be an Activity, and the second comment refers back to the first. Anyone who changes how a screen is opened has to find and alter both copies. The group path also reads adapter.context three times across its two outcomes.

I want one private function in the listener, openScreen, that takes the context, the target class and a block that fills the extras. The function owns the Intent construction, the startActivity call and the single statement of the context rule. Each path then states only what is its own: the target and the extras. A block with Intent as its receiver suits this well, because the friend path already writes its extras that way inside apply, so those putExtra lines can stay as they are. In the group path I read the context once into a local that serves both the editor and the toast.

Splitting the class into one listener for friends and one for groups would also separate the paths, but FriendListAdapter constructs this class with type 0 and GroupAdapter constructs it with type 1, so both callers would have to change. It would not remove the repeated launch steps either. Building the Intent before the branches does not work, since the target differs and a non-admin must get no screen at all. Keeping the helper private leaves the constructor and the public surface alone.

Take a friend with code "F1", nickname "Sam" and token "t", bound at row 3. Today ChatMessageActivity starts with receiverCode "F1", name "Sam", FriendPosition 3 and firebaseToken "t". With openScreen the block puts the same four extras on the Intent before startActivity runs, so the activity receives the same values. For a group named "Home" with code "G7" at position 2, clicked by its admin, EditGroupActivity still gets GROUP_NAME "Home", GROUP_CODE "G7" and POSITION 2. If the two codes differ, only the short only_admin_can_edit_name toast appears, as now.

The extra keys must stay letter for letter, because the receiving activities probably read them by those strings. The position still comes from the listener's own property inside both blocks, so it remains the value handed over at construction. A test should pin down the target class and every extra for a friend click and an admin click, check that the started Intent does not carry the new-task flag, and confirm that a non-admin click starts nothing and shows the toast.

@@ -56,8 +56,7 @@
 
                 // The nickname, when set and not empty, becomes the chat title passed as "name".
                 val receiverName = friend.nickName.takeUnless { it.isNullOrEmpty() } ?: friend.friendName
-                val context: Context = adapter.context
-                val intent = Intent(context, ChatMessageActivity::class.java).apply {
+                openScreen(adapter.context, ChatMessageActivity::class.java) {
                     putExtra("receiverCode", friend.friendCode)
                     putExtra("name", receiverName)
                     // FriendPosition is the row index captured when this listener was built at
@@ -65,30 +64,34 @@
                     putExtra("FriendPosition", position)
                     putExtra("firebaseToken", friend.firebaseToken)
                 }
-                // No FLAG_ACTIVITY_NEW_TASK is set, so adapter.context must be an Activity
-                // context.
-                context.startActivity(intent)
             }
 
             else -> {
                 val adapter = adapter as GroupAdapter
                 val group = data as GetAllGroup
+                val context = adapter.context
                 // Only the group admin reaches EditGroupActivity; everyone else gets a short
                 // toast.
                 if (adapter.myCode == group.adminCode) {
-                    // This is the same context rule as for the chat screen: no new-task flag is
-                    // set, so the adapter's context has to be an Activity.
-                    val context = adapter.context
-                    val intent = Intent(context, EditGroupActivity::class.java)
-                    intent.putExtra("GROUP_NAME", group.groupName)
-                    intent.putExtra("GROUP_CODE", group.code)
-                    intent.putExtra("POSITION", position)
-                    context.startActivity(intent)
+                    openScreen(context, EditGroupActivity::class.java) {
+                        putExtra("GROUP_NAME", group.groupName)
+                        putExtra("GROUP_CODE", group.code)
+                        putExtra("POSITION", position)
+                    }
                 } else {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.only_admin_can_edit_name), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, context.getString(R.string.only_admin_can_edit_name), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Starts [target] from [context] with the extras that [fillExtras] puts on the intent. No
+     * FLAG_ACTIVITY_NEW_TASK is set, so [context] must be an Activity context.
+     */
+    private fun openScreen(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target).apply(fillExtras)
+        context.startActivity(intent)
+    }
+
 }
